The time shown in each driving record row is only right for timestamps of exactly the form yyyy-MM-ddTHH:mm:ss. When the stored add time carries fractional seconds or a zone suffix such as Z or +08:00, the row shows the raw tail, for example "2023-05-01 10:20:30.123+08:00", which breaks the layout and does not match the other rows. A record with no add time crashes the whole list instead of showing an empty time. Every row should show yyyy-MM-dd HH:mm:ss when the value has that shape. Anything else should degrade gracefully.

Today `onSetupViewHolder` turns the add time into display text with `item.getAddTime().replace("T", " ")`. The comment above it claims this turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss. That holds only when the value ends right after the seconds. ISO-style timestamps from a backend often carry milliseconds, a UTC marker or an offset. Plain replacement leaves all of that in place. The comment at the top of the method also admits that a null add time throws. Because the call is made while binding a row, that exception takes down the list rather than one row.

Take "2023-05-01T10:20:30.123+08:00". The current line shows "2023-05-01 10:20:30.123+08:00". "2023-05-01T10:20:30Z" becomes "2023-05-01 10:20:30Z". A null add time throws a NullPointerException. With the new handling, the first two both show "2023-05-01 10:20:30" and the null case shows an empty string.

I want the display rule in one small static helper next to the ViewHolder, so the binding line stays a single call. The helper checks the known shape: at least 19 characters, a 'T' or a space at index 10, and colons at indexes 13 and 16. If the value matches, it rebuilds the date part, a space and the HH:mm:ss part from the first 19 characters. Whatever follows, whether fractional seconds or a zone suffix, is dropped. This is a display column that was meant to read yyyy-MM-dd HH:mm:ss, and dropping the suffix matches that intent. It keeps the wall-clock time the server wrote. The old text shows that same wall-clock time, so no record moves to a different hour.

I considered parsing with a date formatter and converting to the device zone. That would change the meaning of the column, not just tidy it. Users might then see times that differ from every other screen showing the same record. It would also bring in parsing failures and API-level questions this adapter does not need. Working on character positions is cheap, has no dependencies, and does exactly what the comment already promises.

If the value does not have that shape, the helper falls back to the current behaviour, `replace("T", " ")`. A value such as "2023-05-01T10:20" (16 characters) still shows as "2023-05-01 10:20", as it does now. Values that already use a space separator and are exactly 19 characters long come out unchanged either way. For null, the helper returns "". Binding always sets the text, so a recycled row never keeps the previous record's time.

Beyond the helper itself, two comments need attention. The note at the top of `onSetupViewHolder` says a null add time throws, which stops being true and has to go. It should say that the time is the one value that is normalised. The comment on the time line has to describe the new rule instead of the bare replacement. The class header says each row shows "the time". I am tightening that so it states the display format, since that format is now guaranteed rather than incidental. The other getters (site name, car image, car name, pay amount) keep their current handling. `setText` and Glide already cope with what they receive, and the task is about the time column.

I am adding a constant for the 19-character display length so the bound and the substring end share one name. The index checks at 10, 13 and 16 come from the fixed layout of the pattern, and a doc comment explains them. The helper takes `getAddTime()` as a String, as the current `replace("T", " ")` call already implies. Nothing visible to `DrivingRecordActivity` changes. It still builds the adapter with the no-argument constructor and hands data to the base class as before.

A test of the helper should cover these cases. A plain yyyy-MM-ddTHH:mm:ss value comes out with a space. Millisecond, "Z" and "+08:00" suffixes are stripped. An already space-separated value is untouched. A short value like "2023-05-01T10:20" keeps the fallback behaviour. Null gives an empty string. A value of 19 or more characters whose index 13 is not a colon should also go through the fallback, so the rebuild never cuts up unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Lists driving records, one row per DriveRecord, taken from the data kept by
  * BaseRecyclerViewAdapter through getItemData. Each row shows the site name, the car image, the
- * car name, the paid amount and the time.
+ * car name, the paid amount and the add time, shown as yyyy-MM-dd HH:mm:ss whenever the stored
+ * value has that shape.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void onSetupViewHolder(ViewHolder holder, int position) {
-        // Every getter result is used directly, so a null add time here would throw when replace
-        // is called.
+        // Getter results are used directly, except the add time, which is normalised for display
+        // and may be missing.
         DriveRecord item = getItemData(position);
         holder.siteNameView.setText(item.getSiteName());
         // Glide loads the image asynchronously into the ImageView, using the context of that view.
@@ -37,9 +38,31 @@
         // The pay amount is turned into text by string concatenation, with the unit label
         // appended.
         holder.amountView.setText(item.getPayAmount() + "电量");
-        // Changes a timestamp of the form yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss for
-        // display.
-        holder.timeView.setText(item.getAddTime().replace("T", " "));
+        // Shows the add time as yyyy-MM-dd HH:mm:ss, dropping fractional seconds and any zone
+        // suffix; a missing add time shows as empty text.
+        holder.timeView.setText(formatAddTime(item.getAddTime()));
+    }
+
+    /** Length of a timestamp of the form yyyy-MM-dd HH:mm:ss. */
+    private static final int DISPLAY_TIME_LENGTH = 19;
+
+    /**
+     * Turns an add time such as yyyy-MM-ddTHH:mm:ss, optionally followed by fractional seconds
+     * and a zone suffix (Z or +08:00), into yyyy-MM-dd HH:mm:ss. The checks at indexes 10, 13
+     * and 16 match the date/time separator and the two colons of that pattern. Text of any other
+     * shape only has its T separator replaced, and a missing time gives empty text.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() >= DISPLAY_TIME_LENGTH
+                && (addTime.charAt(10) == 'T' || addTime.charAt(10) == ' ')
+                && addTime.charAt(13) == ':'
+                && addTime.charAt(16) == ':') {
+            return addTime.substring(0, 10) + " " + addTime.substring(11, DISPLAY_TIME_LENGTH);
+        }
+        return addTime.replace("T", " ");
     }
 
     /**
